Every label of a property is put into the tag row of the favourites and browsing-history lists, however many it has. A listing with many labels overfills that single row, and nothing tells the user that some did not fit.

Let a screen set the most labels a row may show. When a listing has more, the row should end with a "+N" tag giving how many are left out, and screen readers should still get those labels. The "new" badge does not count. Changing the limit should refresh rows already displayed. Screens that set no limit must look as they do today.

The tag row is filled by `addTag`, whose loop runs from 0 to `tagStrList.size()` and adds one text view per label to a `LinearLayout`. Nothing bounds that loop. The number of text views in the row is whatever number of labels the listing happens to carry.

A `LinearLayout` does not wrap its children onto a second line. The tag row is probably horizontal, and in that case labels past the available width are squeezed or cut off at the end. The user cannot tell a listing with four labels from one with seven whose last three did not fit. What is missing is both a bound and a visible sign that the bound was hit.

The bound belongs to the adapter instance, not to the listing. A screen knows how wide its rows are and how busy they should look, so it is the screen that should choose. I add a `maxTagCount` field next to `type` and a public `setMaxTagCount` beside `setOnItemTouchListener`. A fifth constructor parameter would be the other obvious route. But the favourites and history screens both build this adapter with four arguments, and an optional display setting is no reason to make them change. With a setter, both keep compiling and keep their present rows.

Zero means no limit, and it is the field's starting value. I considered letting zero mean "show no labels, only the marker", but a row reading just "+5" tells the user almost nothing, so I would rather not offer it. The setter passes its argument through `Math.max(maxTagCount, 0)`, so -1 is stored as 0 and also shows everything. The rest of the class then has only two cases to think about: zero, or a positive cap.

Take a listing with the five labels 近地铁, 精装修, 带家具, 可注册 and 随时看房. Today the loop adds five text views, always. With a limit of 3, `getShownTagCount(5)` returns 3, so the loop adds 近地铁, 精装修 and 带家具. Because 3 is less than 5, one more tag reading "+2" follows. With no limit set, the same call returns 5, the comparison 5 < 5 is false, and the row holds the same five views as now.

The boundaries follow from `Math.min`. Five labels under a limit of 5 show all five with no marker, and under a limit of 8 they do the same. A listing with an empty label list gives 0 shown out of 0, so it gets no "+0". With a limit of 4 the last label is replaced by "+1". That may save little width when the hidden label is short, but showing one label more than the limit in that single case would make the setting harder to predict, so I keep the plain rule.

The "new" badge is added before the loop and is not part of `tagStrList`, so it stays out of the count with no extra work. I think that is also the right meaning: the badge marks a listing's freshness, while the limit is about its labels. A flagged listing with a limit of 3 can therefore hold the badge, three labels and the marker. A screen picking a limit has to leave room for that, since the marker comes last and is the first thing to suffer if the row is still too full.

For the marker I reuse `getWordView`, so it gets the same look as the labels beside it instead of a second set of text and padding values that could drift apart. Its comment speaks only of labels, so it has to mention the "+N" tag too. On its own, "+2" is poor information for someone using a screen reader, so the marker's content description is the hidden labels joined with a Chinese comma, 可注册，随时看房 in the example above. `TextUtils` is already used in this class, so no new import is needed.

A setter that only stored the value would leave a mixed list when called late: rows already bound would keep every label while newly bound ones were capped. So it calls `notifyDataSetChanged()` after a real change and returns early when the value is the same. Calling it before the adapter is attached to a list is harmless, because there is no observer yet. As with any such notification, it must not be called in the middle of a layout pass, so the natural place for it is right after construction or in response to a user action.

A test should bind a five-label listing and look at the children of the tag layout. With no limit there should be five, with 3 there should be four ending in "+2" with the joined description, and with 5 there should be five and no marker. It should repeat the limit of 3 for a listing flagged as new and find the badge plus the same four tags. It should also check that -1 behaves like no limit, and that setting the same value twice notifies only once.

@@ -37,6 +37,8 @@
     private boolean isHistory =false;
     private ItemTouchListener mItemTouchListener;
     private int type;
+    // Most labels a tag row shows before the rest collapse into a "+N" tag; 0 means no limit.
+    private int maxTagCount = 0;
 
     public MyCollectListAdapter(Context context, List<IndexListShopBean.DataBean.ListsBean> data,boolean isHistory,int type) {
         super(context, data);
@@ -52,6 +54,21 @@
 
     public void setOnItemTouchListener(ItemTouchListener itemTouchListener) {
         this.mItemTouchListener = itemTouchListener;
+    }
+
+    /**
+     * Limits how many labels each tag row shows. When an entry has more, the row ends with a "+N"
+     * tag, N being the number of labels left out. The 'new' badge is not a label and is not
+     * counted. 0 or less shows every label, which is also the default. Rows already displayed are
+     * rebound when the limit changes.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int newCount = Math.max(maxTagCount, 0);
+        if (this.maxTagCount == newCount) {
+            return;
+        }
+        this.maxTagCount = newCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -190,7 +207,7 @@
     /**
      * Rebuilds the tag row from scratch on each bind because the holder is recycled. The optional
      * badge is a 48x18 dp image with a 5 px end margin, followed by one text view per label in
-     * list order.
+     * list order. If maxTagCount leaves some labels out, a "+N" tag closes the row.
      */
     private void addTag(List<String> tagStrList,LinearLayout tagLayout,boolean isNew){
         tagLayout.removeAllViews(); //清除原有view
@@ -202,15 +219,41 @@
             newImg.setLayoutParams(imgParams);
             tagLayout.addView(newImg);
         }
-        for (int i = 0; i < tagStrList.size(); i++) {
+        int shownCount = getShownTagCount(tagStrList.size());
+        for (int i = 0; i < shownCount; i++) {
             TextView tag = getWordView(tagStrList.get(i));
             tagLayout.addView(tag);
         }
-
-    }
-
-    /**
-     * Each label is a single-line, end-ellipsized 10 sp text view, wrap-content wide and 18 dp
+        if (shownCount < tagStrList.size()) {
+            tagLayout.addView(getMoreTagView(tagStrList.subList(shownCount, tagStrList.size())));
+        }
+
+    }
+
+    /**
+     * Number of labels that get their own text view: all of them without a limit, otherwise at
+     * most maxTagCount. For example, 5 labels with a limit of 3 give 3.
+     */
+    private int getShownTagCount(int labelCount){
+        if (maxTagCount == 0) {
+            return labelCount;
+        }
+        return Math.min(labelCount, maxTagCount);
+    }
+
+    /**
+     * The closing "+N" tag. It looks like a label, and its content description lists the labels
+     * it stands for, so a screen reader still announces them.
+     */
+    private TextView getMoreTagView(List<String> hiddenTags){
+        TextView more = getWordView("+" + hiddenTags.size());
+        more.setContentDescription(TextUtils.join("，", hiddenTags));
+        return more;
+    }
+
+    /**
+     * Builds the view of a label or of the closing "+N" tag. Each one is a single-line,
+     * end-ellipsized 10 sp text view, wrap-content wide and 18 dp
      * tall, with a 5 px end margin. Padding is set after setBackground, because setting a
      * background applies the drawable's own padding and would otherwise override these values.
      */
